On Android 8 and later the foreground notification is often never posted again after the service has started. Once the service is running, the check for whether the notification may be shown looks only at a remembered channel. That channel is empty until a notification has actually been posted, so the check keeps failing. The opposite mistake also happens: a channel that does not exist, for example one the user deleted, counts as usable. The helper then marks the notification as shown when nothing appears. The check should judge the channel the notification really uses, and treat a missing channel as unusable.

The helper has two routes for getting its notification on screen. Either the foreground service starts, or the helper posts the notification itself. `ensureStarted` chooses between them. If `serviceStarted` is false, it starts the service. Otherwise, if `notificationShown` is false, it asks `getNotificationState(null)` whether posting is possible. Only when permission, the enabled flag and `channelOk` all hold does it build a notification from `spec.notificationFactory` and hand it to `showNotification`.

The trouble comes from passing null there. In `getNotificationState`, on API 26 and later, the channel id comes from the notification. With a null notification it falls back to `this.defaultChannelId`. In this class that field is written only at the end of `showNotification`. After a normal, successful `startService`, `showNotification` has not run, so `defaultChannelId` is probably still null. Nothing else I know of sets it beforehand, though that still has to be checked. A null channel id takes the else branch, where `channelBlocked = Build.VERSION.SDK_INT >= 26`. So on every modern device the state reports `channelOk` as false, and `ensureStarted` never builds or posts anything. It is a chicken-and-egg loop. The check needs a channel id that only a successful post can supply.

Here is a concrete case. The device runs API 33, permission is granted and notifications are enabled. The service started, `notificationShown` is false and `defaultChannelId` is null. The factory would return a notification on a channel that exists with a normal importance. Today the result is a state of permission true, enabled true and channelOk false, so nothing is posted, and every later call gives the same answer. With the fix, the state is checked against the notification that will be posted. Its channel exists and is not at importance 0, so the state is all true. The notification is posted, `notificationShown` becomes true, and `defaultChannelId` picks up that channel id.

The second weakness sits in the channel test itself. It reads `channelBlocked = channel != null && channel.importance == 0`. If `getChannel` returns null, meaning the channel was never created or the user deleted it, the channel counts as not blocked. On API 26 and later the platform drops a notification posted to a channel that does not exist. Even so, `showNotification` calls `postNotification` and sets `notificationShown` to true. The helper then believes the notification is visible and `ensureStarted` stops retrying. A missing channel should count as blocked, just like a muted one. Then `notificationShown` stays false, and a later `ensureStarted` tries again once the channel is back.

Here is that case with values. The notification names a channel whose `getChannel` result is null. Today `channelBlocked` is false and `channelOk` is true, `postNotification` runs, and `notificationShown` is true although nothing shows. After the fix `channelBlocked` is true and `channelOk` is false. Nothing is posted and `notificationShown` is false.

There is a third, smaller issue in `showNotification`. On API 26 and later it sets `defaultChannelId = notification.getChannelId()` without any condition. If a notification without a channel ever arrives, for example through the path where another dispatcher calls `helper.showNotification(nt.notification)`, a good remembered channel is replaced by null. The next `getNotificationState(null)` then falls into the blocked branch. The field should only take a real channel id and should keep its last good value otherwise.

For the main fix I considered two options. One is to keep checking with null and seed `defaultChannelId` from `spec` or the factory up front. The other is to build the notification first and check against it. Seeding means guessing which field of `spec` holds the channel. `spec.channelId` is the value passed as the first argument to `postNotification`, so it is probably a notification id and not a channel id. Checking against the real notification avoids that guess. It is also exactly what `showNotification` already does for its own argument. So `ensureStarted` builds the notification, checks its state, and posts only if the state allows it. Logging through `enqueueJob` with `defaultTag` still happens only when posting is allowed, as today.

One cost follows from this. `ensureStarted` now calls the factory even when the state later forbids posting, which it did not do before. The factory is already called freely in the fallback path of `startService`, so I consider it cheap enough. If the factory returns null, `ensureStarted` simply returns. Previously a null notification went into `showNotification`, which returned at once, so the only observable change is that `enqueueJob` is no longer called before it.

The channel-id resolution currently sits inline in `getNotificationState`. It returns null below API 26. On 26 and later it uses the notification's channel if present, else `defaultChannelId`. I am moving that into a small private method, with the same rule, so the resolution reads in one place next to the blocked test. The three-part condition `permission && enabled && channelOk` appears twice, in `ensureStarted` and `showNotification`. I am putting it in a private static method as well, so the two call sites cannot drift apart. Both methods are private, and `NotificationState` itself does not change.

Pre-26 behaviour must stay the same. Below API 26 the resolved channel id is null, and the else branch gives `channelBlocked = false`, as it does now. The new missing-channel rule sits inside the `channelId != null` branch, which only runs on API 26 and later, so older devices are unaffected. The `defaultChannelId` update was already guarded by the SDK check, and that guard stays.

Callers see these differences. On API 26 and later, `ensureStarted` now posts the notification when the service is running and the real channel is usable. `showNotification` no longer posts into, or records as shown, a channel that does not exist. `defaultChannelId` no longer loses a known value to a channel-less notification. The public fields and method signatures stay as they are. The dispatcher that reads `application` and the one that calls `showNotification` compile and behave as before, apart from the stricter channel test.

A test should fix four things in place. First, with `serviceStarted` true, `defaultChannelId` null and a factory notification on an existing channel at non-zero importance, `ensureStarted` posts once and sets `notificationShown`. Second, when `getChannel` returns null, `showNotification` posts nothing and leaves `notificationShown` false. Third, a channel at importance 0 is still treated as blocked. Fourth, after showing a notification on a real channel and then calling `showNotification` with a channel-less one, `defaultChannelId` keeps the first value.

I am leaving `startService` alone. Its fallback already passes a real notification to `showNotification`, so the stricter channel test applies there too without any further change.

@@ -82,21 +82,17 @@
         PayloadPairCompanion channelManager = this.channelManagerLazy;
         boolean _notificationsEnabled = ((ConnectionMonitor)channelManager.getValue())._notificationsEnabled();
 
-        String channelId = null;
-        if (Build.VERSION.SDK_INT >= 26) {
-            channelId = notification != null ? notification.getChannelId() : null;
-            if (channelId == null) {
-                channelId = this.defaultChannelId;
-            }
-        }
+        String channelId = resolveChannelId(notification);
 
 
         ConnectionMonitor value = (ConnectionMonitor)channelManager.getValue();
-        boolean channelBlocked = false;
+        boolean channelBlocked;
         if (channelId != null) {
+            // A channel that does not exist (never created or deleted by the user) drops every post, just like a muted one
             WindowStyleCompat channel = value.getChannel(channelId);
-            channelBlocked = channel != null && channel.importance == 0;
+            channelBlocked = channel == null || channel.importance == 0;
         } else {
+            // Without any channel nothing can be posted on API 26+
             channelBlocked = Build.VERSION.SDK_INT >= 26;
         }
 
@@ -111,12 +107,17 @@
         }
 
         if (!this.notificationShown) {
-            NotificationState notificationState = getNotificationState(null);
+            // Check against the notification that will actually be posted so its own channel is evaluated,
+            // rather than a remembered channel that stays unset until the first successful post
+            Notification notification = (Notification) this.spec.notificationFactory.invoke();
+            if (notification == null) {
+                return;
+            }
 
-            if (notificationState.permission && notificationState.enabled && notificationState.channelOk) {
+            NotificationState notificationState = getNotificationState(notification);
+
+            if (isPostable(notificationState)) {
                 this.logger.enqueueJob(FlowRequest.resolveString(""), defaultTag);
-
-                Notification notification = (Notification) this.spec.notificationFactory.invoke();
 
                 showNotification(notification);
             }
@@ -130,7 +131,7 @@
 
         NotificationState notificationState = getNotificationState(notification);
 
-        boolean isPermissionAvaiable = notificationState.permission && notificationState.enabled && notificationState.channelOk;
+        boolean isPermissionAvaiable = isPostable(notificationState);
 
 
         if (isPermissionAvaiable) {
@@ -140,8 +141,25 @@
 
         this.notificationShown = isPermissionAvaiable;
         if (Build.VERSION.SDK_INT >= 26) {
-            this.defaultChannelId = notification.getChannelId();
+            // Only remember real channels; a channel-less notification must not erase a known one
+            String channelId = notification.getChannelId();
+            if (channelId != null) {
+                this.defaultChannelId = channelId;
+            }
         }
+    }
+
+    private String resolveChannelId(Notification notification) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+
+        String channelId = notification != null ? notification.getChannelId() : null;
+        return channelId != null ? channelId : this.defaultChannelId;
+    }
+
+    private static boolean isPostable(NotificationState notificationState) {
+        return notificationState.permission && notificationState.enabled && notificationState.channelOk;
     }
 
     public static final String defaultTag = FlowRequest.resolveString("");
